The Retrofit response converters only handle bodies that are a single JSON object. An endpoint that answers with a plain JSON array cannot be read at all. One that wraps its array in an object needs a model parser that unpacks the array by hand. Please let callers turn both kinds of response into a list of models, using the same per-object parsers they already have and keeping the array's order. If the wrapped array is absent or null, the result should be an empty list, while malformed data should still fail. Existing converters must behave as before.

Today `responseConverter` has one way of reading a body: it passes the whole text to `JSONObject(...)` and gives that single object to `parser`. That suits an endpoint that returns one model. It does not suit an endpoint that returns several, because the result type `T` is whatever the parser makes of one object, and nothing in the converter iterates over an array.

Take the body `[{"id":1},{"id":2}]` and a parser that returns `optInt("id")`. Under the present lines the `JSONObject` constructor rejects the text with a `JSONException`, because it starts with a bracket and not a brace, so the parser never runs. Under the new lines the same parser, passed to `listResponseConverter`, gives a list holding 1 and 2. The wrapped form is awkward in another way. With `{"items":[{"id":7}],"total":1}` the present converter hands the outer object to the parser, which finds no `id` there and returns 0. With the key `items`, the new converter returns a list holding 7.

I considered teaching `responseConverter` to detect an array, but its declared result is `T`, and a list result would not fit that type. Several callers, one of them in Java, already depend on its signature. A separate function with the result type `List<T>` states the intent at the call site and leaves the existing function exactly as it is. The existing `toList` is no shortcut either: it goes through `fromJsonValue`, so objects come out as maps, whereas the parsers take a `JSONObject`. That is why I want a second helper, `toModelList`, which hands each element to the parser untouched. I give it its own name instead of overloading `toList`, so that any reference to `toList` stays unambiguous.

For the key I prefer two overloads to one function with an optional parameter. If the key were a defaulted first parameter, a stored parser could not be passed positionally on its own, and callers such as `DisclosuresResponse` do pass a stored parser that way. If the key came last, the trailing lambda syntax would no longer work for the parser. With two overloads, a stored parser and a trailing lambda both work, with or without a key, and Java callers get two ordinary methods. The file-level `responseConverter` simply forwards to the object, so I add matching file-level functions for the list form.

The two error cases need different treatment. A wrapped array that is absent or JSON null most naturally means that there is nothing to list, so `arrayUnder` checks `isNull` and returns an empty `JSONArray`. For `{"total":0}` with the key `items` the result is therefore an empty list. A value of another type under that key is a broken response, and `getJSONArray` throws a `JSONException` for it. I do not want to hide that case behind an empty list, because the screen would then look as if the server had no data.

Elements follow the same strict rule. `toModelList` uses `getJSONObject`, so a number or a null inside the array raises a `JSONException` instead of being skipped. Dropping such an element silently would shift positions and hide a server fault. If the parser itself throws, the exception passes through, just as it does for a single object. The body is still read inside `body.use`, so it is closed whether parsing succeeds or fails.

The class comment has to change too, because it says that a response body is read as one JSON object, which will no longer be the whole truth. Nothing about request bodies changes. `JsonConverterFactory` picks a converter for `Map` types, and it probably needs its own step before a `List` return type is resolved automatically. That still has to be checked and is separate from this work.

Tests should pin down a bare array of two objects in order, an empty array, a wrapped array, an absent key and a key holding null. They should also cover the failures: an object where a bare array is expected, a string under the key, and a number among the elements. One test of `responseConverter` with a single object would guard the existing behaviour.

@@ -10,14 +10,26 @@
 
 /**
  * Retrofit converters for the models that read and write themselves as JSON: a response body is
- * read as one JSON object and handed to the model's parser; a request body is the JSON of what the
- * model's serializer gives (a map, a JSONObject, a list or a plain value).
+ * read as one JSON object and handed to the model's parser, or as an array of objects that are
+ * handed to it one by one; a request body is the JSON of what the model's serializer gives
+ * (a map, a JSONObject, a list or a plain value).
  */
 object JsonConverters {
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
     fun <T> responseConverter(parser: (JSONObject) -> T): Converter<ResponseBody, T> =
         Converter { body -> body.use { parser(JSONObject(it.string())) } }
+
+    /** For a body that is itself a JSON array of objects: one model per object, in the array's order. */
+    fun <T> listResponseConverter(parser: (JSONObject) -> T): Converter<ResponseBody, List<T>> =
+        Converter { body -> body.use { toModelList(JSONArray(it.string()), parser) } }
+
+    /**
+     * For a body that is a JSON object holding the array of objects under [key]. The list is empty
+     * when the array is absent or null; any other value there is a JSONException.
+     */
+    fun <T> listResponseConverter(key: String, parser: (JSONObject) -> T): Converter<ResponseBody, List<T>> =
+        Converter { body -> body.use { toModelList(arrayUnder(key, JSONObject(it.string())), parser) } }
 
     fun <T> requestConverter(serializer: (T) -> Any?): Converter<T, RequestBody> =
         Converter { value -> toJsonString(serializer(value)).toRequestBody(JSON_TYPE) }
@@ -50,6 +62,16 @@
 
     fun toList(array: JSONArray): List<Any?> = (0 until array.length()).map { fromJsonValue(array.opt(it)) }
 
+    /**
+     * The models that [parser] makes of the objects in [array], in the same order. An element that
+     * is not a JSON object is a JSONException; it is not skipped.
+     */
+    fun <T> toModelList(array: JSONArray, parser: (JSONObject) -> T): List<T> =
+        (0 until array.length()).map { parser(array.getJSONObject(it)) }
+
+    private fun arrayUnder(key: String, json: JSONObject): JSONArray =
+        if (json.isNull(key)) JSONArray() else json.getJSONArray(key)
+
     private fun fromJsonValue(value: Any?): Any? = when (value) {
         JSONObject.NULL -> null
         is JSONObject -> jsonToMap(value)
@@ -62,6 +84,14 @@
 
 fun <T> responseConverter(parser: (JSONObject) -> T): Converter<ResponseBody, T> = JsonConverters.responseConverter(parser)
 
+/** Reads a body that is a JSON array of objects. */
+fun <T> listResponseConverter(parser: (JSONObject) -> T): Converter<ResponseBody, List<T>> =
+    JsonConverters.listResponseConverter(parser)
+
+/** Reads a body that is a JSON object with the array of objects under [key]. */
+fun <T> listResponseConverter(key: String, parser: (JSONObject) -> T): Converter<ResponseBody, List<T>> =
+    JsonConverters.listResponseConverter(key, parser)
+
 @JvmName("toResponseConverter")
 fun <T> ((JSONObject) -> T).toConverter(): Converter<ResponseBody, T> = JsonConverters.responseConverter(this)
 
